The sample's source listing only ever shows one form of the bottom navigation: labels appear on the selected item alone. Anyone explaining the sample cannot show the contrasting form, where every item keeps its label, without copying the whole Kotlin listing and changing one argument. The listing text is also reachable only by pushing it into a code view, so it cannot be used on its own. Callers should be able to ask for either variant, shown in a code view or returned as text. The existing call must keep showing exactly what it shows today.

Today the static showSourceCode takes a CodeView and a View and hands both unchanged to the private showCode. That method holds the whole Kotlin sample as a Java text block and passes it straight to codeView.showCode. The listing is fixed text, and the only line that decides the behaviour being demonstrated is alwaysShowLabel = false inside the BottomNavigationItem call.

The point of this screen is that one argument. Showing what happens when it is true means a second, nearly identical listing of about sixty lines, which is the same drift risk the existing comment already warns about between the inline copy and JPBottomNav552Code's constant. The text is also trapped inside a void method that needs a CodeView, so no caller can get the string itself.

I want one listing with that argument left open, filled in from a boolean. The text block stays where it is and keeps its content. The only change inside it is that alwaysShowLabel = false becomes alwaysShowLabel = %s. The block is then closed with .formatted(alwaysShowLabel) instead of being handed to codeView.showCode directly. Text blocks already need Java 15, and String.formatted arrived in that same release, so no newer language level comes in. No percent sign appears anywhere else in the Kotlin text, so the one %s is the only thing the formatter touches. A Java boolean formatted with %s prints as true or false, which is exactly what Kotlin expects for that argument.

The block moves into a new public static method, getSourceCode(boolean alwaysShowLabel), which returns the string. showCode gains a boolean parameter and becomes a one-liner that passes getSourceCode(alwaysShowLabel) to codeView.showCode. I keep showCode's clickedButton parameter even though it is still unused. It mirrors the public signature, and dropping it is not part of this task.

On the public side, the two-argument showSourceCode has to behave exactly as it does now, because CodeViewClickListener calls it with this.codeView and the clicked view when the Android Studio button is pressed. So it now calls a new three-argument overload with false. That overload forwards to showCode with the caller's choice. Existing callers compile unchanged and resolve to the same two-argument method.

Here is the default path. Under the present lines, a click puts the listing ending in alwaysShowLabel = false into the code view. Under the new lines the same click goes through showSourceCode(codeView, view, false), then showCode, then getSourceCode(false). The text block strips its eight spaces of common indentation as before, and formatting replaces %s with false. The string is character for character what is shown today, still with no trailing newline, because the closing delimiter remains on the last content line.

Now the new path. showSourceCode(codeView, view, true), or getSourceCode(true), gives the same listing except that one line reads alwaysShowLabel = true. The imports, the MainActivity class, the three items and the selection state all stay identical. A reader comparing the two sees a single-word difference, which is the lesson the screen is meant to teach.

I considered one alternative: leaving the text block in showCode and running a replace of "alwaysShowLabel = false" on it. That quietly depends on the exact spacing of the literal, and it would silently do nothing if someone reformatted the line. A placeholder in the template does not depend on that spacing instead, because formatted fills the %s wherever it sits on the line. I also considered holding the template as a static constant. That would relocate the whole sixty-line block for no gain, because a static method returning the formatted text serves both uses just as well.

onCreateView stays as it is in behaviour. It still loads JPBottomNav552Code.JPBottomNav552CodeMainActivity through ProxyUtils.applyCodeView, checks the button and attaches the listener with 3. I am not adding a fragment argument to open on the always-show variant. The listener would call the two-argument form on the first click and switch back to the default, which would be confusing. Its comment does name "showCode's inline text", and that text now lives in getSourceCode, so I correct the comment to say so.

Three other comments need mending. The file header says showSourceCode routes to showCode with an inline copy. It now also has to mention the three-argument form and the returned text. The Javadoc on the two-argument showSourceCode says the arguments are handed on unchanged to showCode, which is no longer literally true, because they first pass through the overload with false. The long comment above the text block says it "yields the same text as JPBottomNav552Code's constant, including alwaysShowLabel = false". That now holds only when the boolean is false, so I state it that way. The advice to edit both places together still applies.

Edge cases are few. The boolean is a primitive, so nothing null can reach formatted. The CodeView and View arguments are passed along exactly as before, so their handling is whatever it already is. getSourceCode touches no view at all, so it is safe to call from anywhere, including code that never inflates the layout.

A test should pin three things. getSourceCode(false) must equal JPBottomNav552Code.JPBottomNav552CodeMainActivity exactly, which is probably already the intent of the comment about keeping them alike. getSourceCode(true) must differ from getSourceCode(false) only in that one line, reading alwaysShowLabel = true. Neither result may contain a leftover %s or end with a newline. The two-argument showSourceCode should also still put the false variant into a code view, since that is what the click listener relies on.

@@ -3,7 +3,8 @@
  * item. Building the view loads JPBottomNav552Code's constant into the code view with the Android
  * Studio theme, checks the Android Studio button, and gives it a CodeViewClickListener built from
  * the code view and the integer 3. The static showSourceCode routes to showCode, which puts an
- * inline copy of the same sample into whichever code view it is given.
+ * inline copy of the same sample into whichever code view it is given; a three-argument form of
+ * showSourceCode and the public getSourceCode also offer the variant whose labels are always shown.
  */
 package com.zalrovik.sourcecodes.fragment.JetpackCompose.BottomNavigation;
 
@@ -27,10 +28,20 @@
 public class JPBottomNav552SourceCode extends Fragment {
 
     /**
-     * Callable without an instance; the code view and view are handed on unchanged to showCode.
+     * Callable without an instance; the code view and view are handed on unchanged to the
+     * three-argument form, which shows the sample with labels only on the selected item.
      */
     public static void showSourceCode(CodeView codeView, View view) {
-        showCode(codeView, view);
+        showSourceCode(codeView, view, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose the variant of the sample: with
+     * alwaysShowLabel true the listing passes alwaysShowLabel = true, so every item keeps its
+     * label; with false it is the same listing as the two-argument form.
+     */
+    public static void showSourceCode(CodeView codeView, View view, boolean alwaysShowLabel) {
+        showCode(codeView, view, alwaysShowLabel);
     }
 
     @Override
@@ -44,8 +55,8 @@
         CodeView codeView = view.findViewById(R.id.code_view);
         MaterialButton androidStudioButton = view.findViewById(R.id.android_studio);
 
-        // The first code on screen comes from JPBottomNav552Code's constant, not from showCode's
-        // inline text.
+        // The first code on screen comes from JPBottomNav552Code's constant, not from the inline
+        // text that getSourceCode returns.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JPBottomNav552Code.JPBottomNav552CodeMainActivity, androidStudioButton, true);
 
         androidStudioButton.setChecked(true);
@@ -54,12 +65,20 @@
         return view;
     }
 
-    private static void showCode(CodeView codeView, View clickedButton) {
+    private static void showCode(CodeView codeView, View clickedButton, boolean alwaysShowLabel) {
+        codeView.showCode(getSourceCode(alwaysShowLabel));
+    }
+
+    /**
+     * Returns the Kotlin sample as text without needing a code view, with the given value in
+     * place of the sample's alwaysShowLabel argument.
+     */
+    public static String getSourceCode(boolean alwaysShowLabel) {
         // The eight spaces common to every content line are stripped, and with the closing
-        // delimiter on the last line there is no trailing newline, so this yields the same text as
-        // JPBottomNav552Code's constant, including alwaysShowLabel = false; an edit to the sample
-        // belongs in both places to keep them alike.
-        codeView.showCode("""
+        // delimiter on the last line there is no trailing newline, so with alwaysShowLabel false
+        // this yields the same text as JPBottomNav552Code's constant; an edit to the sample
+        // belongs in both places to keep them alike. The only % in the text is the %s below.
+        return """
         import android.os.Bundle
         import androidx.activity.compose.setContent
         import androidx.appcompat.app.AppCompatActivity
@@ -114,10 +133,10 @@
                         label = { Text(title) },
                         selected = selectedItem == index,
                         onClick = { selectedItem = index },
-                        alwaysShowLabel = false
+                        alwaysShowLabel = %s
                     )
                 }
             }
-        }""");
+        }""".formatted(alwaysShowLabel);
     }
 }
